Loading a BMP image returns null for every kind of failure without saying why. A missing file, a file that is not a BMP, an unsupported bit depth and corrupt dimensions all look the same to the caller. RLE-compressed bitmaps are not rejected at all, so they probably decode into garbage pixels. Invalid or unsupported files should be rejected explicitly, and a message should name the file and the reason. Null stays the failure result.

Today getBMPImage wraps everything in a try whose catch returns null with no output. Unsupported bit depths are not checked up front. The else branch sets finalImage to null, and the comment admits the null only "throws inside the try", meaning ditherImageFloydSteinberg gets a null image and the catch turns that into a silent null. When the signature is neither "BM" nor the 0x00,3 pair, the code falls through to the final return null, also silently. Someone debugging a blank print cannot tell a wrong path from a 32-bit BMP from a corrupt header.

I want real checks right after the header fields are decoded, before finalImage is declared. Each rejection throws an IOException with a descriptive message. Width or height at or below zero is rejected, and the message names top-down bitmaps because a negative height is how those are stored. A width times height product computed as a long and larger than Integer.MAX_VALUE is rejected too, because the int arithmetic would wrap. Bit depths other than 24 and 8 are rejected. A palette count above 256 for an 8-bit image is rejected. I also decode the compression field at offset 16 of the info header and reject anything other than 0. The decoder reads raw scan lines only, so RLE or bitfield data would otherwise be read as pixels. The catch then prints the source path and the exception before returning null, and the fall-through path prints that the signature is unrecognised. Printing with System.out.println matches what convertImage already does for its slow-path note.

I keep the null return rather than letting exceptions escape. The loader is probably used where a null is checked, and the load test expects getBMPImage to hand back an image or null, not throw. A throwing variant would break every caller. The else branch that sets finalImage to null has to stay because the compiler needs finalImage definitely assigned, but it is now unreachable, so I mark it and correct the comment above the return, which would otherwise be false. I cannot turn the signature check into an else that throws: the try would then never complete normally and the trailing return null would fail to compile, so the message goes just before that return. IOException needs an import.

Two examples. A 32-bit BMP has bitCount 32. Today finalImage is null, dithering throws a NullPointerException, and null comes back silently. With the checks it prints "Unable to load BMP image <path>: java.io.IOException: Unsupported BMP bit depth 32; only 24 and 8 bit images are supported" and returns null. A top-down 10 by 10 image has imageHeight -10. Today it probably fails later in the array sizing with an unrelated exception. Now it reports "Invalid BMP dimensions 10x-10 (top-down bitmaps are not supported)".

There is one behaviour difference callers could notice. Compressed bitmaps and 8-bit files whose colours-used field exceeds 256 now return null instead of a probably garbled image. Uncompressed 24- and 8-bit files with a 40-byte header load exactly as before. A test should pin that a 32-bit file and a file with a bad signature both return null, and that an ordinary 24-bit file still loads.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Provides image utilities, including conversion, scaling, dithering and
@@ -282,6 +283,26 @@
 						| ((info[34] & 0xff) << 16)
 						| ((info[35] & 0xff) << 24);
 
+				int compression = (info[16] & 0xff)
+						| ((info[17] & 0xff) << 8)
+						| ((info[18] & 0xff) << 16)
+						| ((info[19] & 0xff) << 24);
+
+				if (imageWidth <= 0 || imageHeight <= 0)
+					throw new IOException("Invalid BMP dimensions " + imageWidth + "x" + imageHeight
+							+ " (top-down bitmaps are not supported)");
+				if ((long) imageWidth * imageHeight > Integer.MAX_VALUE)
+					throw new IOException("BMP dimensions " + imageWidth + "x" + imageHeight
+							+ " are too large");
+				if (bitCount != 24 && bitCount != 8)
+					throw new IOException("Unsupported BMP bit depth " + bitCount
+							+ "; only 24 and 8 bit images are supported");
+				if (compression != 0)
+					throw new IOException("Unsupported BMP compression type " + compression
+							+ "; only uncompressed images are supported");
+				if (bitCount == 8 && colorsUsed > 256)
+					throw new IOException("Invalid BMP palette size " + colorsUsed);
+
 				BufferedImage finalImage;
 
 				// 24 bit RGB bitmaps map directly to Java rgb.
@@ -365,20 +386,22 @@
 					finalImage.setRGB(0, 0, imageWidth, imageHeight, imageData,
 							0, imageWidth);
 				} else
-					finalImage = null;
+					finalImage = null; // Unreachable: other bit depths are rejected above.
 
 				inStream.close();
-				// The loaded image is always dithered to black and white. Other bit depths leave
-				// finalImage null; that throws inside the try and returns null through the catch.
+				// The loaded image is always dithered to black and white.
 				return ditherImageFloydSteinberg(finalImage);
 			}
 
 		} catch (Exception e) {
+			System.out.println("Unable to load BMP image " + source + ": " + e);
 			return null;
 		} finally {
 			try { if (inStream != null) inStream.close(); } catch (Exception e) { }
 		}
 
+		System.out.println("Unable to load BMP image " + source
+				+ ": not a BMP file (unrecognised signature)");
 		return null;
 	}
 }
